The transport-context row decoder can only read the backend name, priority code and Base64 extras from columns 1, 2 and 3. The single-value cursor read can only read column zero. Any query whose select list differs cannot reuse these readers. It gets wrong values or a failed read, and reordering the existing join query silently breaks decoding.

We want callers to be able to describe the column layout. For context rows that means either by position or by column name, and allowing queries that select no extras. For the value kinds it means choosing the column. The shared instances must keep behaving exactly as they do now.

Today `apply` hard-codes every cursor position. For kind six it builds one `DeliveryContext` per row. The backend name comes from `cursor.getString(1)` and the priority from `PriorityMapping.fromValue(cursor.getInt(2))`. The extras come from `cursor.getString(3)`, decoded with Base64 when not null, and column 0 is ignored. The default branch, reached by kinds two and seven to eleven, returns `((Cursor) obj).getLong(0)`. The header comment admits the coupling: the positions follow the select list of the join query that EmailMapper runs. Nothing in the class lets anyone say otherwise.

That coupling has two costs. The first is that the decoder cannot be reused. A second query that selects the same three pieces of data in a different order, or without extras, needs its own hand-written loop. That loop would duplicate the builder cast and the null-to-null extras handling. The second cost is that the current query is fragile. Inserting a column into its select list shifts everything, and nothing fails loudly.

Take a select list of (id, priority, backend_name, extras). The present kind six calls `getString(1)` on the priority column and hands the number back as a backend name such as "2". It calls `getInt(2)` on a text column, which SQLite coerces to 0, so every context gets the priority for code 0. A cursor with only (id, backend_name, priority) fails at `getString(3)` because the column does not exist. The loop never produces anything, even though the data it needs is all there.

What I want is for the layout to become data carried by the instance. I will add instance fields for the value column and for the three context positions. I will also add three optional column names. The existing public constructor `ObjectMapper(int)` delegates to a private full constructor with the defaults: value column 0, context positions 1, 2 and 3, and no names. Every shared `KIND_*` instance is built through it, so they read exactly the columns they read today. Any caller that constructs by kind gets the same behaviour.

I considered letting callers pass positions straight into new public constructors. Overloads like `ObjectMapper(int, int)` next to `ObjectMapper(int)` would be easy to misread, though. A call such as `new ObjectMapper(6, 2)` would look as if it configured kind six when it does not. Named static factories make the intent explicit and let me validate per use. `columnValue(kind, column)` serves the single-value kinds. `contextRows(int, int, int)` and `contextRows(String, String, String)` serve the context decoder. The two `contextRows` overloads cannot be confused, because an int parameter never accepts null.

`columnValue` rejects kinds 0, 1 and 3 to 6 with an `IllegalArgumentException`. Those branches never reach the default read, so a configured column would silently do nothing. It also rejects negative columns. I deliberately leave kind eight allowed. Its `parse` behaviour is unrelated to `apply`, and it does reach the default cursor read.

For positions, `contextRows` requires non-negative backend and priority columns. It accepts -1 for extras, meaning the query does not select them, and rejects anything below -1. With extras absent, the loop sets `string` to null, so `extras` stays null. That matches what a null extras column produces today. It does not become an empty array.

The name-based factory is the more robust option. It stores the names with all positions set to -1. At the start of each `apply` call it resolves each name once with `cursor.getColumnIndexOrThrow`, not once per row. I prefer `getColumnIndexOrThrow` over `getColumnIndex` so that a missing backend or priority column fails immediately with a clear exception. Otherwise `getString(-1)` would fail later with a less useful one. The backend and priority names are required through `Objects.requireNonNull`, which the file already imports. The extras name may be null, and then the stored position -1 marks extras as absent. A named extras column that is missing from the cursor also throws, which I think is right: the caller said it was there.

Both modes go through one small static helper, `contextColumn(cursor, name, position)`. It returns the looked-up index when a name is set and otherwise the stored position. Positions and names therefore share the same loop. Resolution happens before `moveToNext`, which is fine because column metadata does not depend on the row.

Inside the loop, the builder calls, the `PriorityMapping` conversion, the Base64 flag 0 and the cast to `AutoDeliveryContext.Builder` all stay as they are. Only the three indices change. The unused `StoreConfig config` local stays too, since removing it is not part of this task.

I also have to rewrite the comments my change would make false. The case-six comment says column 1 is the backend and column 0 is never read. That is now true only of the shared instance, so it should say so and mention the factories. The default-branch comment says column zero; it becomes "the configured column", with zero for the shared instances. The field comment on `kind` and the class header should point out that the fixed layout belongs to the shared instances and that other layouts can be described.

Working through the earlier examples under the new code: `contextRows("backend_name", "priority", "extras")` on (id, priority, backend_name, extras) resolves the backend to index 2, the priority to 1 and the extras to 3. Each context gets the real backend name and the mapped priority. `contextRows(1, 2, -1)` on (id, backend_name, priority) reads columns 1 and 2 and builds contexts without extras instead of failing. `KIND_SIX` on the original join query still reads 1, 2 and 3. `columnValue(2, 1)` on a cursor positioned at a row returns `getLong(1)` instead of `getLong(0)`, still without moving the cursor.

Tests should pin several things down. `KIND_SIX` and a kind built with `new ObjectMapper(6)` must decode a (0, backend, priority, extras) cursor exactly as before, including null extras staying null. The name factory must decode a reordered cursor correctly and must throw on a missing backend or priority name. With extras -1 or a null extras name, every built context must have null extras even if the cursor has a fourth column. `columnValue` must reject kinds 0, 1 and 3 to 6 and negative columns, and must read the requested column for the accepted kinds. `contextRows` must reject -2 for extras and negative backend or priority positions.

@@ -3,8 +3,9 @@
  * construction in apply and parse. apply lists attached databases, turns a page into a stream of
  * its values, marks a page of pull requests as the user's own and rebuilds it with tracked copies,
  * wraps an issue for display, and decodes transport-context rows from a cursor. The row decoder is
- * the reader that EmailMapper applies after its join query, so its column positions follow that
- * query's select list.
+ * the reader that EmailMapper applies after its join query, so the shared instance's column
+ * positions follow that query's select list; other queries can describe their own layout, by
+ * position or by column name, through the row-decoder factories.
  */
 package app.bitbucket.adapter;
 
@@ -46,7 +47,8 @@
 public final class ObjectMapper implements ValueMapper, Mapper, FragmentCreator, EventStore.CursorFunction, Deferred.Handler, ReportJsonParser.ObjectParser, com.google.firebase.database.collection.c_2.a_2.a_3, MapFunction {
     /**
      * Shared instances cover kinds zero to eleven; kinds two and seven to eleven reach the default
-     * cursor read in apply.
+     * cursor read in apply. The shared instances read the fixed columns described in apply;
+     * columnValue and contextRows build instances that read other columns.
      */
     public final int kind;
     public static final ObjectMapper KIND_ZERO = new ObjectMapper(0);
@@ -62,8 +64,77 @@
     public static final ObjectMapper KIND_TEN = new ObjectMapper(10);
     public static final ObjectMapper KIND_ELEVEN = new ObjectMapper(11);
 
+    /** Column read by the kinds that reach the default cursor read. */
+    private final int valueColumn;
+    /**
+     * Positions of the backend name, priority code and Base64 extras read by kind six; an extras
+     * position of -1 means the rows carry no extras.
+     */
+    private final int backendColumn;
+    private final int priorityColumn;
+    private final int extrasColumn;
+    /**
+     * Column names resolved against each cursor for kind six; when a name is null the matching
+     * position above is used instead.
+     */
+    private final String backendColumnName;
+    private final String priorityColumnName;
+    private final String extrasColumnName;
+
     public ObjectMapper(int i) {
+        this(i, 0, 1, 2, 3, null, null, null);
+    }
+
+    private ObjectMapper(int i, int valueColumn, int backendColumn, int priorityColumn, int extrasColumn,
+            String backendColumnName, String priorityColumnName, String extrasColumnName) {
         this.kind = i;
+        this.valueColumn = valueColumn;
+        this.backendColumn = backendColumn;
+        this.priorityColumn = priorityColumn;
+        this.extrasColumn = extrasColumn;
+        this.backendColumnName = backendColumnName;
+        this.priorityColumnName = priorityColumnName;
+        this.extrasColumnName = extrasColumnName;
+    }
+
+    /**
+     * Returns a mapper of the given kind whose default cursor read takes the given column instead
+     * of column zero. Only kinds that reach the default read in apply are accepted.
+     */
+    public static ObjectMapper columnValue(int kind, int column) {
+        if (kind == 0 || kind == 1 || (kind >= 3 && kind <= 6)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a single cursor column");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        return new ObjectMapper(kind, column, 1, 2, 3, null, null, null);
+    }
+
+    /**
+     * Returns a transport-context row decoder that reads the backend name, priority code and
+     * Base64 extras from the given positions. Pass -1 as the extras position for queries that do
+     * not select extras; every context is then built without extras.
+     */
+    public static ObjectMapper contextRows(int backendColumn, int priorityColumn, int extrasColumn) {
+        if (backendColumn < 0 || priorityColumn < 0) {
+            throw new IllegalArgumentException("Backend and priority columns must not be negative");
+        }
+        if (extrasColumn < -1) {
+            throw new IllegalArgumentException("Extras column must be -1 or a column position: " + extrasColumn);
+        }
+        return new ObjectMapper(6, 0, backendColumn, priorityColumn, extrasColumn, null, null, null);
+    }
+
+    /**
+     * Returns a transport-context row decoder that looks its columns up by name in each cursor, so
+     * it keeps working when the select list is reordered. A null extras name means the query does
+     * not select extras; a named column missing from the cursor fails the read.
+     */
+    public static ObjectMapper contextRows(String backendColumnName, String priorityColumnName, String extrasColumnName) {
+        Objects.requireNonNull(backendColumnName, "backendColumnName");
+        Objects.requireNonNull(priorityColumnName, "priorityColumnName");
+        return new ObjectMapper(6, 0, -1, -1, -1, backendColumnName, priorityColumnName, extrasColumnName);
     }
 
     @Override
@@ -105,17 +176,22 @@
                 return new DataWrapper<>(issueItem);
             }
             case 6: {
-                // Builds one delivery context per row: column 1 is the backend name, column 2 a
-                // priority code mapped to a priority, and column 3 optional Base64 extras; column
-                // 0 is not read.
+                // Builds one delivery context per row from the backend name, a priority code mapped
+                // to a priority, and optional Base64 extras. The shared instance reads them from
+                // columns 1, 2 and 3 and leaves column 0 unread; instances from contextRows use
+                // their own positions or look the columns up by name once per cursor.
                 Cursor cursor = (Cursor) obj;
+                int backendIndex = contextColumn(cursor, this.backendColumnName, this.backendColumn);
+                int priorityIndex = contextColumn(cursor, this.priorityColumnName, this.priorityColumn);
+                int extrasIndex = contextColumn(cursor, this.extrasColumnName, this.extrasColumn);
                 StoreConfig config = EventStore.DEFAULT_CONFIG;
                 ArrayList contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     DeliveryContext.Builder builder = DeliveryContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
+                    builder.setBackendName(cursor.getString(backendIndex));
+                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(priorityIndex)));
+                    // Without an extras column every context is built as if the extras were null.
+                    String string = extrasIndex < 0 ? null : cursor.getString(extrasIndex);
                     // A null extras column stays null rather than becoming an empty array; flag 0
                     // is the default Base64 decoding mode.
                     byte[] extras = string == null ? null : Base64.decode(string, 0);
@@ -128,9 +204,21 @@
                 return contexts;
             }
             default:
-                // Reads column zero of the current row without moving the cursor.
-                return ((Cursor) obj).getLong(0);
-        }
+                // Reads the configured column of the current row without moving the cursor; the
+                // shared instances read column zero.
+                return ((Cursor) obj).getLong(this.valueColumn);
+        }
+    }
+
+    /**
+     * Resolves one transport-context column: a name is looked up in the cursor and must exist,
+     * otherwise the stored position is used as is, with -1 meaning the column is absent.
+     */
+    private static int contextColumn(Cursor cursor, String name, int position) {
+        if (name != null) {
+            return cursor.getColumnIndexOrThrow(name);
+        }
+        return position;
     }
 
     @Override
